Creating a shortcut row is harder to read than the work deserves: the server timestamp is wrapped and checked twice before it is copied, and the row id is stored behind a condition that can only go one way. Simplify both, with the saved values unchanged.

When a version is set, the present code reads serverLastModifiedTimestamp into a local, wraps it as Absent or PresentOptional, and asks whether it is present. Inside that check it reads the same field again, wraps it again and finally unwraps it to build the Date. All of that answers one question, whether the timestamp is null. Further down, the new row id goes to contentId or pdfContentId depending on whether ContentKind.DEFAULT equals itself, so the pdfContentId assignment can never run. A reader has to work through both places to learn that neither makes the choice it seems to make.

I test the local timestamp against null directly and build the Date from that same local, and I assign contentId without a condition. Dropping only the second wrapping would remove the repetition but still leave an Optional created just to be queried on the next line. For the row id, I could make the condition meaningful by consulting a real content kind, but that would change which field some shortcuts fill, and that is a behaviour decision rather than a simplification.

With a timestamp of 1500, the present lines wrap it twice and set serverModifiedDate to new Date(1500); the new lines set the same date. With a null timestamp, the presence check fails today and the null check fails afterwards, so the date is not assigned in either case. Zero deserves care: it is a present value now and gives new Date(0), and a null comparison keeps that, where a test for a positive number would not. A row id of 42 ends up in contentId both ways.

The field is now read once instead of twice, so the value checked is also the value used. The comments about the server date and contentId remain accurate and need no rewording. A test should pin down a shortcut with a timestamp, one with a version whose timestamp is null, one with zero, and that the document's contentId matches the saved row.

@@ -261,21 +261,8 @@
                 // serverModifiedDate stays unset.
                 if (this.fileOptions != null) {
                     Long timestamp = this.fileOptions.serverLastModifiedTimestamp;
-                    Optional maybeTimestamp;
-                    if (timestamp == null) {
-                        maybeTimestamp = Absent.INSTANCE;
-                    } else {
-                        maybeTimestamp = new PresentOptional<>(timestamp);
-                    }
-                    if (maybeTimestamp.isPresent()) {
-                        Long presentTimestamp = this.fileOptions.serverLastModifiedTimestamp;
-                        Optional maybePresent;
-                        if (presentTimestamp == null) {
-                            maybePresent = Absent.INSTANCE;
-                        } else {
-                            maybePresent = new PresentOptional<>(presentTimestamp);
-                        }
-                        contentBuilder.serverModifiedDate = new Date(((Long) maybePresent.get()).longValue());
+                    if (timestamp != null) {
+                        contentBuilder.serverModifiedDate = new Date(timestamp.longValue());
                     }
                 }
                 // A builder with no content type aborts here with NullPointerException before
@@ -287,11 +274,7 @@
                     // the new row id, and the rebuilt entry replaces this.document.
                     DocumentEditor editor = (DocumentEditor) ((ReadonlyDocumentEntry) this.document).copyEditor();
                     long rowId = content.sqlId;
-                    if (ContentKind.DEFAULT == ContentKind.DEFAULT) {
-                        editor.contentId = rowId;
-                    } else {
-                        editor.pdfContentId = rowId;
-                    }
+                    editor.contentId = rowId;
                     this.document = (ReadonlyDocumentEntry) editor.createEditor();
                     // A shortcut reports length 0 because no bytes are written through this
                     // builder.
